BonusDial forgets the percentage it was given in code. After setPercentage or setPercentageAnimated, the value kept for saving is still the one from the layout attribute or the last restore, so a recreated dial shows a stale number. The last requested percentage should survive recreation, even when saved mid-count-up, and a newer value should replace a count-up still running instead of being overwritten by it.

The percentage field exists for saving and restoring, yet its own comment says that setPercentage only changes the views. The field therefore holds whatever obtain or the last restore put there. Suppose it is 0 and a caller passes 45: the label reads "45%" and the bar moves to 45, but the field is still 0. If the view is then saved and recreated, the dial comes back as "0%". The cause is simply that the public setters never record what they were asked to show.

Storing the value inside setPercentage is the obvious step, but it is not enough, because every frame of setPercentageAnimated goes through the same method. With a target of 80, a save taken while the label reads "37%" would keep 37, a number nobody asked for. I want the field to mean the requested value, not the drawn one. So I separate the drawing into a private showPercentage, which the frames use, and let the two public setters write the field. The animated one writes its target before the count-up starts, so for 80 the field is 80 from the outset, where today it stays 0 throughout.

Once the field means the last request, a running count-up can contradict it. Today, if setPercentage(30) arrives during a count to 80, the next frame draws over the 30 and the dial finishes at "80%". With only the field fixed, the dial would show 80 and save 30. Two overlapping count-ups have the same trouble, as both keep drawing until they finish. I therefore keep a reference to the latest animator and cancel it at the start of either setter. In the example the dial then stays at "30%" and the field is 30. I use cancel and not end, since end would jump to the old target and draw it once more before the new value appears.

Callers notice two things: the saved value is now the one they set, and a new value stops a count-up in progress. The signatures, the label text, the start from 0, the linear pace and the duration all stay. The claimed offers list passes a completed percentage cast to int through the plain setter, and it gets the same label and bar as before. Negative numbers or values above 100 are passed on as they are today. The comments on the field and in the animated setter become false, so they need rewriting too.

A test should set 45, save, restore into a fresh view and expect "45%". A second should start a count-up to 80, save before it finishes and expect "80%" after restoring. A third should call setPercentage(30) during a count-up, let the animation clock run past the duration and expect the label to remain "30%".

@@ -33,10 +33,16 @@
 public class BonusDial extends RelativeLayoutViewBase implements ComponentLifecycle {
 
     /**
-     * Value kept for saving and restoring. setPercentage only changes the views, so this field
-     * holds the value from obtain or from the last restore.
+     * Value kept for saving and restoring. Holds the last value requested, whether from obtain, a
+     * restore or one of the setters, and never an intermediate frame of a count-up.
      */
     private int percentage;
+
+    /**
+     * The latest count-up, kept so that a newer value can stop it. Null when there is none to stop.
+     */
+    @Nullable
+    private ValueAnimator percentageAnimator;
 
     public BonusDial(final Context context) {
         super(context);
@@ -115,8 +121,15 @@
         return savedState;
     }
 
+    public void setPercentage(final int percentage) {
+        // A count-up still running would draw over this value on its next frame.
+        this.cancelPercentageAnimator();
+        this.percentage = percentage;
+        this.showPercentage(percentage);
+    }
+
     @SuppressLint("SetTextI18n")
-    public void setPercentage(final int percentage) {
+    private void showPercentage(final int percentage) {
         // For 45 the label reads "45%" and the bar progress is 45. ProgressBar clamps the value to
         // its own range, while the label shows the raw number.
         this.getTextView().setText(String.valueOf(percentage) + "%");
@@ -125,7 +138,10 @@
 
     public void setPercentageAnimated(final int percentageNew) {
         // Always animates from 0, not from the current value, linearly over the duration in the
-        // integer resource. Each frame calls setPercentage, so this.percentage does not change.
+        // integer resource. this.percentage takes the target at once and the frames only change
+        // the views, so a save during the count-up keeps the target.
+        this.cancelPercentageAnimator();
+        this.percentage = percentageNew;
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, percentageNew);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(this.getResources().getInteger(IntegerIds.bonus_dial_animation_duration));
@@ -133,10 +149,18 @@
             @Override
             public final void onAnimationUpdate(@NotNull final ValueAnimator valueAnimator) {
                 final int percentage = (int) valueAnimator.getAnimatedValue();
-                BonusDial.this.setPercentage(percentage);
+                BonusDial.this.showPercentage(percentage);
             }
         });
+        this.percentageAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelPercentageAnimator() {
+        if (this.percentageAnimator != null) {
+            this.percentageAnimator.cancel();
+            this.percentageAnimator = null;
+        }
     }
 
     public static class SavedState extends BaseSavedState {
